Tests of logged-in screens currently have to log in themselves before doing anything: the backend rule starts the stand-in server and points the app at it, but each test or screen helper then calls the rule's login on its own, and the returned token lives only wherever that caller chose to keep it. Add a way to declare, where the rule is created, that the test starts with a given account already logged in. The token of the account the rule logged in should stay reachable from the rule, whichever way the login happened. Existing uses of the rule must keep working unchanged.

The rule's job in before() is to give each test a clean, freshly started world. It forgets the process-wide singletons, starts the stand-in backend and saves its API, swarm, CMS and suggestions URLs through the app's own PrivateDataManager. Nothing in before() touches accounts, so every test begins logged out. A test that needs an account calls logIn(login, password). That method logs in over HTTP through the HTTP repository, adds the account to the AuthDelegate the way the login screen does, and returns the token.

This gives two pieces of friction. First, a logged-in starting state is written as a statement inside each test or screen helper. The account screen helper, for instance, calls backend.logIn(login, password) itself. Where the rule is declared, nothing says the test expects a logged-in user. Second, logIn hands the token back and the rule keeps no copy. Any test that later needs the token, for example to compare it against what the stand-in server received, has to carry it around itself.

The change I want is an option on the rule, set where the rule is built, that names the credentials to log in with during before(). A chaining method that returns the rule fits the existing declaration style: tests already write `public final BackendRule backend = new BackendRule();` as a field initialiser. With the option that becomes `new BackendRule().loggedInAs(login, password)`. I prefer that to a second constructor. A method reads as what it does at the call site, and tests that don't use it keep the no-argument constructor untouched.

The rule also keeps the token. logIn stores data.getToken() in a field before returning it, and a new token() accessor returns it. This works for both paths: the login done in before() and explicit logIn calls made later in a test. If a test calls logIn a second time for another account, token() reports the last one, which is what the accessor's comment will say. logIn still returns the token exactly as it does today, so current callers see no difference.

The login in before() has to come after the URLs are saved. RepositoryProvider is among the singletons forgotten at the start of before(), so the HTTP repository is rebuilt from the freshly saved API URL when logIn asks for it. A login placed before saveApiUrl would go to whatever address the settings held. Putting the login as the last step of before() keeps that order obvious. It also means AuthDelegateProvider builds a fresh delegate for this test's application, since that provider is also in SINGLETON_HOLDERS.

An edge case comes with this. Until now, before() could only fail in ways the old code already tolerated. A login can fail for ordinary reasons: a wrong password in the test's declaration, or the stand-in backend rejecting the user. blockingFirst() then throws out of before(). JUnit's ExternalResource does not call after() when before() throws, so the server just started would keep running and its sockets would stay open into the next test. To avoid that, I wrap the login in before() in a try that shuts the server down and rethrows the same RuntimeException. The test still fails with the original cause. The next test's before() then forgets the singletons as usual and starts its own server.

I only catch RuntimeException there. Errors from blockingFirst() come out as runtime exceptions, and I don't want to turn an AssertionError or similar into something else or swallow it. Rethrowing the same object keeps the message and stack trace the test author needs in order to see that the login failed.

The token accessor needs a clear answer when nothing has been logged in. Returning null would let a test pass a null token into the stand-in server's lookups and fail somewhere far from the cause. So token() throws IllegalStateException with "no account logged in" when the field is null. A test that forgets to declare loggedInAs or to call logIn then fails at the call that depends on it.

after() should drop the token. A JUnit rule field normally lives on a fresh test instance each time, so a stale token would rarely survive. But the token belongs to the server that after() shuts down, and clearing it at the start of after() states that plainly. It costs one line, and it means token() on a rule whose test has ended reports no account instead of a token for a dead server. The rest of after() is unchanged: the looper idles, the singletons are forgotten, schedulers are shut down, the client's last calls are awaited, and schedulers are restarted.

I keep the credentials themselves, login and password, in fields set by loggedInAs. They stay untouched by after(), because they are part of the rule's configuration and not of one test's state. If a runner reused the rule object, the next before() would log in again, which is the intent of declaring them on the rule.

I considered letting before() accept the credentials through a constructor argument instead. That would force a choice between a two-argument constructor and the current no-argument one. It would also read worse in the field declaration than a named method. I also considered having the option wait, through await, for the account to appear in the AuthDelegate. But addAccount is called synchronously inside logIn, so there is nothing to wait for at that point. Any later swarm-side effects belong to the individual test's own awaits.

As for concrete behaviour: a test declaring `new BackendRule()` and calling `backend.logIn("79007778899", password)` gets the token back as today, and now token() returns the same string afterwards. Under the present code no such accessor exists. A test declaring `new BackendRule().loggedInAs("79007778899", password)` starts with the account already added. Before its first line runs, the HTTP login has gone to the stand-in server at server.apiUrl(), and token() returns the token that server issued. A test with a plain `new BackendRule()` that calls token() without logging in gets IllegalStateException("no account logged in"). A loggedInAs declaration with a password the server rejects makes before() shut the server down and rethrow the login's exception.

A test of the rule itself should pin down a few things. The token from logIn equals token(). A rule declared with loggedInAs has a user id visible through the AuthDelegate's peekUserId() when the test body starts, as the swarm repository test checks after its own login. token() throws when nobody logged in. The class comment also needs a sentence about the option, since it currently describes the rule as only starting the backend and setting endpoints, and that would no longer be the whole story.

@@ -32,7 +32,8 @@
  * Test helper: starts the stand-in backend for one test and points the app's endpoint settings at
  * it through the app's own save methods. The providers keep one instance per process; each test
  * starts with none, as a new process would, so no instance made for an earlier test's server or
- * application is reused.
+ * application is reused. Declared with {@link #loggedInAs}, the rule also logs in that account once
+ * the endpoints are set, so the test starts as a user who logged in earlier would.
  */
 public class BackendRule extends ExternalResource {
 
@@ -41,9 +42,30 @@
             AuthDelegateProvider.class, AppDatabase.class};
 
     private StandInBackend server;
+    private String login;
+    private String password;
+    private String token;
+
+    /**
+     * Has the rule log in with these credentials before each test, over HTTP, as {@link #logIn} does,
+     * so tests that start on a logged-in screen need not do it themselves. Returns this rule.
+     */
+    public BackendRule loggedInAs(String login, String password) {
+        this.login = login;
+        this.password = password;
+        return this;
+    }
 
     public StandInBackend server() {
         return server;
+    }
+
+    /** The token of the last account this rule logged in, before the test or through {@link #logIn}. */
+    public String token() {
+        if (token == null) {
+            throw new IllegalStateException("no account logged in");
+        }
+        return token;
     }
 
     public Context app() {
@@ -59,10 +81,21 @@
         settings.saveSwarmUrl(server.swarmUrl());
         settings.saveCmsUrl(server.cmsUrl());
         settings.saveSuggestionsUrl(server.suggestionsUrl());
+        if (login != null) {
+            try {
+                logIn(login, password);
+            } catch (RuntimeException e) {
+                // after() does not run when before() fails: the server would outlive the test
+                server.shutdown();
+                throw e;
+            }
+        }
     }
 
     @Override
     protected void after() {
+        // the token belongs to this test's server, shut down below
+        token = null;
         OkHttpClient client = OkHttpProvider.provideOkHttpClient();
         try {
             // runs what clicks left posted (Butterknife re-enables its click debouncing there)
@@ -89,7 +122,8 @@
         UserLoginData data = RepositoryProvider.provideHttpRepository()
                 .login(new LoginHttpRequest(login, password)).blockingFirst();
         AuthDelegateProvider.provideAuthDelegate(app()).addAccount(login, password, data.getToken(), null, data.getStatus());
-        return data.getToken();
+        token = data.getToken();
+        return token;
     }
 
     /** Runs the main looper (where RxDecor delivers) until the condition holds, for up to 30 s. */
